Surveys loaded through `getAll` come back with their questions and answers in no defined order. Both question and answer rows carry an `OrderIndex`, yet nothing applies it when they are read, so a survey can show its questions or choices in a different sequence from the one its author set.

Each survey's questions, and each question's answers, should come back by ascending `OrderIndex`, with ties settled by `Id`. The surveys themselves should come back by ascending `Id`, so that the same stored data always gives the same result. Which rows are returned must not change.

The reading side has three queries, and none of them says anything about order. The survey query in `getAll` is a bare `SELECT * FROM JourneySurveyModel`, and the comment above it admits that surveys arrive in whatever order SQLite returns them. The question and answer queries select `OrderIndex` as a column, then end at the closing bracket of their `IN` list. The position is fetched and carried along, but it never affects the sequence of the rows.

SQLite gives no promise about row order without an `ORDER BY`. In practice it tends to follow the rowid or whichever index serves the `WHERE`, so the result often looks right when questions happen to be stored in their intended sequence. That makes this easy to miss: it goes wrong only when the stored order and `OrderIndex` disagree, or when the query plan changes.

Take survey 7 with three questions: `Id` 1 with `OrderIndex` 3, `Id` 2 with `OrderIndex` 1, and `Id` 3 with `OrderIndex` 2. Today the statement ends in ``WHERE `SurveyId` IN (?)``, and a scan by rowid hands back 1, 2, 3, so the question meant to be last comes first. With the sort in place the statement ends in ``IN (?) ORDER BY `OrderIndex`,`Id` `` and the rows come back as 2, 3, 1, which is what the indexes ask for.

Ties need an answer too, because nothing here shows that `OrderIndex` is unique within a survey or a question. If answers 5 and 4 of one question both hold `OrderIndex` 1, sorting on that column alone leaves their relative order open again. Adding `Id` as the second key always gives 4, then 5. Both child SELECTs already name `Id` and `OrderIndex`, so the same two sort columns are valid for either table.

I prefer sorting in SQL to sorting the lists afterwards. A sort in Java would need comparators on two model types and a pass over every list, while the database can do it in the statement that already reads the column. The sort does not need `SurveyId` or `QuestionId` in front either. Rows of different parents may interleave in the cursor, but each goes to the list for its own key, and a subsequence of a sorted sequence is still sorted.

The two fetch methods build their statements with the same steps: append placeholders, acquire, and bind each key in a loop, with only the SELECT text differing. Writing the sort into both copies would work, but the ordering rule would then live in two places and could drift apart. I would rather give them one private helper, `acquireRelationQuery`, which takes the SELECT prefix and the map and returns the bound statement. It keeps the same calls in the same sequence, and only the closing text grows. It is generic in the list's element type so that both maps fit without casts.

The split for more than 999 keys deserves a check, since sorting per statement orders rows only within that statement. Chunks are made from keys, so all the rows of one survey or one question come from a single chunk, and the order inside a list holds. `JourneyRelationHandler` and `JourneyStepFetchAdapter` hand the chunks back to `fetchQuestions` and `fetchAnswers`, so they pick up the sorted statements with no change of their own. Both methods keep their names and signatures.

For the surveys there is probably no position to honour, so `Id` is the sensible choice. It will often match what comes back today, but stating it turns a habit of the query plan into something a caller can rely on. The parameter count passed to `acquire` stays 0, because the clause binds nothing. The comment about having no `ORDER BY` becomes false and has to be rewritten along with the query, and the descriptions of the two fetch methods should state the order they now give.

The cost is small. SQLite may need a temporary sort for the child rows, but a survey's questions and choices are probably few. I don't want to add an index for this, since that would alter the stored schema for little gain. A caller that already sorts by `OrderIndex` itself still gets a correct result, though one with a stable sort would now see ties in `Id` order.

A test should insert questions and answers whose `OrderIndex` runs against their `Id`, across at least two surveys, and assert the exact sequence at each level. It should also cover two rows with equal `OrderIndex`, and surveys inserted with descending ids. A case with over 999 surveys, each with a couple of questions stored in reverse, would pin down that chunking leaves the order alone.

@@ -71,8 +71,8 @@
 
     @Override // journey.dao.JourneySurveyDao
     public final Single<List<JourneySurveyWithQuestions>> getAll() {
-        // No filter and no ORDER BY, so surveys come back in whatever order SQLite returns them.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM JourneySurveyModel", 0);
+        // No filter; sorted by Id, as a survey row has no OrderIndex to follow.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM JourneySurveyModel ORDER BY Id", 0);
         return RxRoom.createSingle(new Callable<List<JourneySurveyWithQuestions>>() {
             @Override
             public final void finalize() {
@@ -128,8 +128,9 @@
     }
 
     /**
-     * Fills each list in _map with the questions whose SurveyId equals that list's key, each
-     * paired with its answers loaded by fetchAnswers; an empty map does nothing.
+     * Fills each list in _map with the questions whose SurveyId equals that list's key, sorted by
+     * OrderIndex, then Id, each paired with its answers loaded by fetchAnswers; an empty map does
+     * nothing. Chunking keeps that order, because all rows of one key come from the same chunk.
      */
     public final void fetchQuestions(@NonNull LongSparseArray<ArrayList<JourneySurveyQuestionWithAnswers>> _map) {
         if (!_map.isEmpty()) {
@@ -138,19 +139,10 @@
                 RelationUtil.recursiveFetchLongSparseArray(_map, true, new JourneyRelationHandler(this));
                 return;
             }
-            // Builds one IN query with a placeholder per key; the returned count sets how many
-            // arguments the query holds.
-            StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-            int _inputSize = PlaceholderAppender.appendPlaceholders(_stringBuilder,
+            // Rows arrive sorted, so appending them in cursor order leaves each list sorted.
+            RoomSQLiteQuery _statement = acquireRelationQuery(
                     "SELECT `Id`,`SurveyId`,`Text`,`Type`,`OrderIndex` FROM `JourneySurveyQuestionModel` WHERE `SurveyId` IN (",
-                    _map, _stringBuilder, ")");
-            RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
-            int _argIndex = 1;
-            // Binds the keys in map order; each call's result becomes the argument index for the
-            // next key.
-            for (int _mapIndex = 0; _mapIndex < _map.size(); _mapIndex++) {
-                _argIndex = LongKeyQueryBinder.bindKeyAt(_map, _mapIndex, _statement, _argIndex, _argIndex, 1);
-            }
+                    _map);
             Cursor _cursor = DBUtil.query(this.database, _statement, true, null);
             try {
                 // If the result has no SurveyId column, nothing is attached and every list stays
@@ -186,9 +178,31 @@
     }
 
     /**
-     * Fills each list in _map with the answers whose QuestionId equals its key, reading positions
-     * 0 Id, 1 QuestionId, 2 Text, 3 OrderIndex. As the last level it needs no nested fetch, so the
-     * cursor is walked only once.
+     * Completes _selectPrefix, which ends at an open IN list, and binds every key of _map to it.
+     * Questions and answers both carry OrderIndex and Id, so the one sort here serves both; Id
+     * settles rows that share an OrderIndex.
+     */
+    @NonNull
+    private static <T> RoomSQLiteQuery acquireRelationQuery(@NonNull String _selectPrefix, @NonNull LongSparseArray<ArrayList<T>> _map) {
+        // One placeholder per key; the returned count sets how many arguments the query holds.
+        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        int _inputSize = PlaceholderAppender.appendPlaceholders(_stringBuilder,
+                _selectPrefix,
+                _map, _stringBuilder, ") ORDER BY `OrderIndex`,`Id`");
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+        int _argIndex = 1;
+        // Binds the keys in map order; each call's result becomes the argument index for the
+        // next key.
+        for (int _mapIndex = 0; _mapIndex < _map.size(); _mapIndex++) {
+            _argIndex = LongKeyQueryBinder.bindKeyAt(_map, _mapIndex, _statement, _argIndex, _argIndex, 1);
+        }
+        return _statement;
+    }
+
+    /**
+     * Fills each list in _map with the answers whose QuestionId equals its key, sorted by
+     * OrderIndex, then Id. Rows are read by position: 0 Id, 1 QuestionId, 2 Text, 3 OrderIndex. As
+     * the last level it needs no nested fetch, so the cursor is walked only once.
      */
     public final void fetchAnswers(@NonNull LongSparseArray<ArrayList<JourneySurveyAnswerModel>> _map) {
         if (!_map.isEmpty()) {
@@ -197,15 +211,9 @@
                 RelationUtil.recursiveFetchLongSparseArray(_map, true, new JourneyStepFetchAdapter(this));
                 return;
             }
-            StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-            int _inputSize = PlaceholderAppender.appendPlaceholders(_stringBuilder,
+            RoomSQLiteQuery _statement = acquireRelationQuery(
                     "SELECT `Id`,`QuestionId`,`Text`,`OrderIndex` FROM `JourneySurveyAnswerModel` WHERE `QuestionId` IN (",
-                    _map, _stringBuilder, ")");
-            RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
-            int _argIndex = 1;
-            for (int _mapIndex = 0; _mapIndex < _map.size(); _mapIndex++) {
-                _argIndex = LongKeyQueryBinder.bindKeyAt(_map, _mapIndex, _statement, _argIndex, _argIndex, 1);
-            }
+                    _map);
             Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
             try {
                 int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "QuestionId");
